The downloads list shows the wrong description line. Once a type 0 row hides it, a recycled view never shows it again for later rows. Missing date or time metadata prints "null". Every row should show exactly the date and time it actually has.

In onBindViewHolder, a type 0 item sets descriptionView to GONE. Any other type only calls setText, so nothing ever makes the view visible again. RecyclerView reuses holders. A holder that once bound a type 0 item keeps a hidden description after it is rebound to a dated item, and that row silently loses its date line. The text is also built by concatenating the two metadata values. When metaKeyVodDate or metaKeyVodTime is absent, the missing value prints as the literal "null".

One fix would be to add a single setVisibility(View.VISIBLE) to the else branch. That solves recycling but still prints "null". I would rather work out the text first and then decide visibility from the result. If there is nothing to show, the line is hidden the same way as for type 0. Otherwise it is made visible and filled. Building the text belongs in a small private static helper at the end of the class, so onBindViewHolder stays a plain bind. The helper keeps the existing " | " separator and the existing casts to String. A missing part is dropped, and it returns null only when both parts are missing.

Here is what happens today for a non-zero type. Date "12.03" with time "20:00" gives "12.03 | 20:00". Date "12.03" with no time gives "12.03 | null". Neither value gives "null | null". Afterwards the first case is unchanged, the second shows "12.03", and the third hides the line. A type 0 item still hides the line exactly as before. The expiry text, the thumbnail and the title are untouched, and no caller-facing method or listener callback changes.

A test should bind a type 0 item and then a type 1 item with both values to the same holder, and check that the description is visible with "12.03 | 20:00". It should also cover the single-value and no-value cases. A metadata map that is itself null still fails as it does today; that is a separate matter.

@@ -115,11 +115,14 @@
         holder.titleView.setText(downloadItem.name);
 
         // Type 0 hides the description. Other types show the metadata date and time joined by ' |
-        // ', so values D and T give 'D | T'.
-        if (downloadItem.type == 0)
+        // ', so values D and T give 'D | T'. Rows are recycled, so visibility is set either way.
+        String description = downloadItem.type == 0 ? null : buildDescription(downloadItem);
+        if (description == null) {
             holder.descriptionView.setVisibility(View.GONE);
-        else
-            holder.descriptionView.setText((String) downloadItem.metadata.get("metaKeyVodDate") + " | " + (String) downloadItem.metadata.get("metaKeyVodTime"));
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(description);
+        }
 
         // Expiry is the start plus the duration, formatted by NetworkUtils and placed into the
         // expires_in_format string.
@@ -162,4 +165,18 @@
         return new DownloadViewHolder(inflater.inflate(R.layout.item_downloads_downloaded, parent, false), listType, listener);
     }
 
+    /**
+     * Joins the metadata date and time with ' | '. A missing part is left out, and null is
+     * returned when both are missing so the row hides the line instead of showing 'null'.
+     */
+    private static String buildDescription(DownloadItem downloadItem) {
+        String date = (String) downloadItem.metadata.get("metaKeyVodDate");
+        String time = (String) downloadItem.metadata.get("metaKeyVodTime");
+        if (date == null)
+            return time;
+        if (time == null)
+            return date;
+        return date + " | " + time;
+    }
+
 }
